A picture story on the page uses up its time while the picture is still loading. On a slow connection the viewer looks at an empty page while the segment runs, and the story may move on before anything appears. Video stories already hold the progress while they load, so pictures should do the same. The time should start counting once the picture can be seen, or once loading has failed, so that a broken picture does not block the block. Holding a story or leaving the page while its picture loads must still keep the progress still.

The present `showStory` treats the two kinds of story differently. For a video it calls `playVideo`, and the comment above `player` says that the loading of a video holds the progress through `ExoPlayerEventListener`. For every other type it stops the player, hands the URL to Glide with `into(binding.icon)`, and goes straight on to `showButton`. Nothing in that branch learns when the picture arrives, so nothing can make the progress wait for it.

The progress starts independently of the picture. On the first `onResume` the page sets `started` and calls `startStories(storyIndex)`, whether or not Glide has delivered anything. On later steps `onNext` and `onPrev` only move `storyIndex` and call `showStory`. The segment therefore measures the time since the step, and not the time the picture was visible.

Take an example with round numbers: a segment lasts five seconds, and the picture of story 1 takes three seconds to load. Under the present lines, `onNext` moves `storyIndex` from 0 to 1, the segment runs from that moment, and the viewer gets two seconds of picture. If loading takes six seconds, the viewer sees no picture at all before the next step. With the new behaviour the segment is held for those three or six seconds, and the picture then gets practically its full five.

The missing piece is a signal from Glide, and a `RequestListener` gives exactly that: one callback for a ready resource and one for a failure. Both return false, so Glide still puts the drawable into `binding.icon` itself. I keep `into(binding.icon)` instead of writing a custom target, because Glide derives scaling options from the image view in that overload, and a custom target would lose them.

A single boolean, `pictureLoading`, is not enough. The progress can also be held for another reason: `pauseStory` is called from `onPause`, and probably by the touch listener while a finger rests on the page. If the picture arrives during such a hold, resuming at once would be wrong. So I also need `storyPaused`, which `pauseStory` sets and `resumeStory` clears. The arrival of a picture resumes the progress only when `storyPaused` is false.

The opposite order matters just as much. If the viewer presses and releases while the picture is still loading, `resumeStory` today calls `binding.progressView.resume()` unconditionally, which would break the hold. It now checks `pictureLoading` first and leaves the resuming to the arrival of the picture. The two conditions can thus end in either order, and the progress runs only after both have ended.

`storyPaused` starts as true, because a page that the pager prepares in advance has not been resumed yet. A picture that arrives there only clears `pictureLoading`, and the first `onResume` then starts the segments as it does today. When the picture is still loading at that first resume, `startStories` is still called, and the hold follows. I considered delaying `startStories` until the picture is there, but taps that skip a story probably need a started segment, and a viewer should be able to skip a slow picture.

The timing of the hold needs care. `onNext` is a callback of the progress view, and the view probably starts the new segment only after the callback returns. A pause issued inside `onNext` could therefore reach the old segment. I post the pause to the progress view and check `pictureLoading` again when it runs. A picture served from memory is already settled by then, so it causes no pause. Whether the view accepts a pause this soon after a segment starts still has to be checked on a device, since it depends on the code of `StoriesProgressView`.

A hold from one story must not leak into the next. A tap may call `pauseStory` on touch down and then step forward without calling `resumeStory`, and stopping the player may also cause its listener to pause. Today that does little harm, because a new segment starts by itself. With the new flag it would leave the next picture held for good. So each picture story sets `storyPaused` afresh to `!storyResumed`, after `player?.stop()`. In a visible page that gives false, and in a page out of view it gives true.

Stepping from a loading picture to a video needs its own treatment. Without it, the old request could finish during the buffering of the video and resume the progress too early. The video branch therefore clears the Glide request on `binding.icon` and sets `pictureLoading` to false before `playVideo`. The icon is hidden for a video anyway, so clearing it changes nothing visible. Between two pictures no such step is needed, because `into` on the same view replaces the earlier request.

I use one listener object for the whole page instead of creating one per story that remembers its index. When two neighbouring stories have the same URL, Glide can reuse the existing request together with its listener, and a remembered index would then make the page ignore a valid callback. The shared listener only needs to know that the current picture has settled. It returns early when `pictureLoading` is already false, so a picture that Glide fetches again after a failure does not touch the progress a second time.

A failed picture settles the loading just as a successful one does. The story then runs its segment with an empty image, as it does today, and moves on by itself. Waiting without end would be worse, because a single broken URL would stop the whole block until the viewer taps. When the view is destroyed I also clear `pictureLoading`, so a late callback or a pause still in the queue does nothing to the closed page.

The effect on callers is small. `ExoPlayerEventListener` calls `pauseStory()` and `resumeStory()`, and both keep their names and take no arguments. During a video story `pictureLoading` is false, so `resumeStory` reaches `binding.progressView.resume()` exactly as before. The functions now have block bodies and return `Unit`, which suits calls made as plain statements.

A test should control when the picture arrives. It should check that no resume happens before the callback, and that exactly one happens after either success or failure. It should also cover a release before the arrival, an arrival during a press, an arrival after `onPause`, and a step to a video while the picture is loading. The case with two equal URLs in a row deserves its own check, because there the page depends on how Glide reuses requests.

@@ -1,11 +1,16 @@
 package app.ui.listeners
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.story.navigation.StoryNavigator
 import app.ui.binding.StoriesBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.weldalio.android.core.customview.StoriesProgressView
@@ -52,6 +57,36 @@
     var player: SimpleExoPlayer? = null
     var isVideoPlaying = false
     var storyResumed = false
+
+    // A picture story's time counts only once the picture is there: its loading holds the progress too.
+    private var pictureLoading = false
+
+    // Whether the progress is held for another reason, such as a touch or the page being out of view.
+    private var storyPaused = true
+
+    // One listener serves all the stories, as Glide may reuse a request when two share a picture.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPictureSettled()
+            return false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +105,9 @@
         super.onResume()
         if (started) resumeStory() else {
             started = true
+            storyPaused = false
             binding.progressView.startStories(storyIndex)
+            holdForPicture()
         }
         storyResumed = true
         if (player != null) player?.play() else playVideo()
@@ -87,6 +124,8 @@
         super.onDestroyView()
         // The page's progress stops with its view, so a closed page steps on to no story.
         stories.indices.forEach { binding.progressView.getProgressWithIndex(it).resetAnimation() }
+        // A picture that arrives after this has no progress to let run.
+        pictureLoading = false
         player?.release()
         player = null
     }
@@ -96,11 +135,37 @@
         val video = story.getType() == "video"
         binding.player.visibility = if (video) View.VISIBLE else View.GONE
         binding.icon.visibility = if (video) View.GONE else View.VISIBLE
-        if (video) playVideo() else {
+        if (video) {
+            // An earlier story's picture, still loading, must not let the video's progress run.
+            Glide.with(this).clear(binding.icon)
+            pictureLoading = false
+            playVideo()
+        } else {
             player?.stop()
-            Glide.with(this).load(story.getUrl()).into(binding.icon)
+            showPicture(story)
         }
         showButton(story.getType())
+    }
+
+    private fun showPicture(story: Story) {
+        pictureLoading = true
+        // A hold on the story before does not carry over; a page out of view stays held.
+        storyPaused = !storyResumed
+        Glide.with(this).load(story.getUrl()).listener(pictureListener).into(binding.icon)
+    }
+
+    // Posted, because the progress view may start the story's segment only after its callback returns.
+    private fun holdForPicture() {
+        binding.progressView.post {
+            if (pictureLoading) binding.progressView.pause()
+        }
+    }
+
+    // The picture is loaded or has failed; either way the story's time may run now.
+    private fun onPictureSettled() {
+        if (!pictureLoading) return
+        pictureLoading = false
+        if (!storyPaused) binding.progressView.resume()
     }
 
     // Only the page in view plays, so a page the pager keeps aside loads nothing.
@@ -137,20 +202,29 @@
     override fun onNext() {
         storyIndex++
         showStory()
+        holdForPicture()
     }
 
     override fun onPrev() {
         storyIndex--
         showStory()
+        holdForPicture()
     }
 
     override fun onComplete() {
         storyPageOperator?.onNext()
     }
 
-    fun pauseStory() = binding.progressView.pause()
-
-    fun resumeStory() = binding.progressView.resume()
+    fun pauseStory() {
+        storyPaused = true
+        binding.progressView.pause()
+    }
+
+    // While the picture is still loading the progress stays held; its arrival lets it run.
+    fun resumeStory() {
+        storyPaused = false
+        if (!pictureLoading) binding.progressView.resume()
+    }
 
     fun fadeInOverlay() {
         binding.overlay.animate().setDuration(200).alpha(1f).start()
